When a goods grid enters edit mode, every row's placeholder shimmer starts at the same moment, so the whole list pulses in lockstep. Callers should be able to ask for a staggered start instead, where each row begins a little after the one above it, so the shimmer flows down the list. The delay per row should be settable from the fragment. The default must stay as it is today, with all rows starting at once. A long list must not leave far-down rows waiting for seconds. Leaving edit mode must still stop everything cleanly.

In edit mode, `convert` fetches or creates one `ShimmerAnimator` per row view, cancels it, adds six shimmer configs for the image, title, both prices, cart icon and tag row, and then calls `sa.start()`. `enterEditMode` only sets the flag and calls `notifyDataSetChanged`. So every visible row is rebound in the same pass and every animator starts within a frame of the others. All configs use the same colours and the same 1000 ms sweep, so the rows move in perfect unison. That looks mechanical, and there is no way to get any other behaviour.

The adapter already has the plumbing for delayed starts. There is a `runnables` map keyed by row view, and `exitEditMode` calls `v.removeCallbacks(runnables.get(v))` before cancelling each animator. In the edit branch of `convert`, however, nothing is ever posted or put into that map. Today `exitEditMode` passes null to `removeCallbacks`. The map looks like a half-finished idea for queuing a start per row. I want to complete it so it does real work, rather than build a second mechanism next to it.

The option is a per-row stagger in milliseconds, held in a private `shimmerStaggerDelay` and exposed through `setShimmerStaggerDelay` and `getShimmerStaggerDelay`. Callers need a name to call, so adding it here is fine. The default is 0. At 0 the edit branch calls `sa.start()` directly, exactly as now, so both fragments that build this adapter behave the same until they opt in. Negative values are clamped to 0 in the setter, so a caller cannot produce a nonsensical post.

A row's start delay is the stagger multiplied by its item position. I compute the position as `helper.getLayoutPosition() - getHeaderLayoutCount()`, so header views do not push the first goods row back. `getHeaderLayoutCount` comes from `BaseQuickAdapter`, which the adapter already extends. I use the layout position rather than the adapter position because `enterEditMode` rebinds through `notifyDataSetChanged`. During that pass holders are marked invalid, and the adapter position is probably not reliable, while the layout position is set before binding. Any position of zero or below, including a header's negative value, gets no delay.

Without a ceiling, a list scrolled far down would compute huge waits. I cap any single row's wait with `MAX_SHIMMER_START_DELAY` at 1000 ms, which matches the 1000 duration passed to every `ShimmerColors` in this branch. After one full sweep, every row is moving. I keep the cap as a private constant rather than a second setter, because one knob is enough for the stated need. The multiply-and-cap logic lives in a small private `getShimmerStartDelay` helper so that `convert` stays readable.

With a nonzero delay, the edit branch builds a `Runnable` that starts the animator and stores it in `runnables` under the row view. It then posts that runnable with `postDelayed` on the row view itself. When it runs, it first removes itself from the map. It starts the animator only if `editMode` is still true. `editMode` is public and may be flipped directly without going through `exitEditMode`, so that check keeps a queued start from firing after edit mode ends.

Recycling is the main edge case. A row view can be rebound for a different position while an earlier start is still queued. If I leave that runnable alone, the row's animator would be started twice, or at the old position's time. So before `sa.cancel()` I take any pending runnable out of the map with `runnables.remove(helper.itemView)` and call `removeCallbacks` with it. The same applies when a row is rebound in edit mode during a second `enterEditMode` call. Each bind leaves at most one queued start per view, matching the one-animator-per-view rule the maps already follow.

`exitEditMode` needs no logic change. It walks `animators.keySet()`, and every key in `runnables` is also an animator key, because the runnable is only stored after the animator exists. The existing `removeCallbacks(runnables.get(v))` call now actually dequeues pending starts. If a row has no pending start, `get` returns null as before, which `removeCallbacks` tolerates. A stale entry can stay in `runnables` after `exitEditMode`. That is harmless: its callbacks are already removed, and the next edit-mode bind of that view removes the entry. I only update the method's doc comment to say where these runnables come from. I also extend the class header comment to mention the optional staggered start.

The normal branch is untouched. A row rebound out of edit mode with a start still queued is normally covered, because `exitEditMode` dequeues the start before rebinding. If `editMode` is set to false directly, the `editMode` check inside the runnable covers it. I considered clearing pending starts in the normal branch as well. That would only duplicate those two safeguards, so I leave that branch alone.

Take a stagger of 80 ms with no headers. Under the present code, rows 0, 3 and 20 all call `start()` immediately. Under the new code, row 0 starts immediately, row 3 is posted with 240 ms, and row 20 would compute 1600 ms but is capped to 1000 ms. With the default stagger of 0, all three start immediately, as today. With a setter call of -50, the stored value is 0 and behaviour is again unchanged.

The setter does not call `notifyDataSetChanged`. The delay is read at bind time, so it applies on the next `enterEditMode` or the next rebind. The setter's comment says so, which keeps the public `editMode` semantics and the existing enter and exit calls in `GoodsListFragment` exactly as they are.

A test should pin down four things. With the default, a bind in edit mode starts the animator without posting anything. With a stagger set, the delay equals the stagger times the position, is capped at 1000, and is zero for position 0 and for header positions. Rebinding the same view removes the earlier queued runnable before posting a new one. A queued start that fires after `exitEditMode`, or after `editMode` is set to false directly, does not start the animator.

@@ -3,7 +3,9 @@
  * and tags, with no description line. The editMode flag switches convert between starting a
  * shimmer on the row's views and binding the GoodsItemBean. enterEditMode and exitEditMode set
  * that flag and rebind all rows with notifyDataSetChanged. Animators are stored per row view and
- * reused when rows are recycled, so exitEditMode can reach each one.
+ * reused when rows are recycled, so exitEditMode can reach each one. An optional per-row stagger
+ * delays each row's shimmer start by its position so the effect flows down the list; it is off by
+ * default.
  */
 package com.seltavio.giftshop.shop.adapter;
 
@@ -48,6 +50,16 @@
      */
     private Map<View, ShimmerAnimator> animators = new HashMap<>();
     private Map<View, Runnable> runnables = new HashMap<>();
+    /**
+     * Extra wait, in milliseconds, added per item position before that row's shimmer starts in
+     * edit mode. 0 starts every row at once.
+     */
+    private long shimmerStaggerDelay = 0L;
+    /**
+     * Upper bound on any one row's start wait, so rows far down a long list are not held back for
+     * many seconds. Matches the 1000 ms sweep given to every ShimmerColors below.
+     */
+    private static final long MAX_SHIMMER_START_DELAY = 1000L;
     /**
      * Public, so outside code can read or set it directly; setting it that way skips the
      * notifyDataSetChanged that enterEditMode and exitEditMode make.
@@ -94,6 +106,12 @@
                 sa = new ShimmerAnimator();
                 animators.put(helper.itemView, sa);
             }
+            // A start still queued from an earlier bind of this view is dropped, so a recycled row
+            // never starts its animator twice or at the old position's time.
+            Runnable pending = runnables.remove(helper.itemView);
+            if (pending != null) {
+                helper.itemView.removeCallbacks(pending);
+            }
             sa.cancel();
             sa.add(new ShimmerConfig.Builder().setView(iv_goods)
                     .setColors(new ShimmerColors(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), 0.0F, 1000, new LinearInterpolator()))
@@ -113,7 +131,25 @@
             sa.add(new ShimmerConfig.Builder().setView(fbl_goods_attr)
                     .setColors(new ShimmerColors(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), 0.0F, 1000, new LinearInterpolator()))
                     .build());
-            sa.start();
+            long delay = getShimmerStartDelay(helper.getLayoutPosition() - getHeaderLayoutCount());
+            if (delay <= 0L) {
+                sa.start();
+            } else {
+                final View rowView = helper.itemView;
+                final ShimmerAnimator toStart = sa;
+                Runnable starter = new Runnable() {
+                    @Override
+                    public void run() {
+                        runnables.remove(rowView);
+                        // Edit mode may have been left while this start was queued.
+                        if (editMode) {
+                            toStart.start();
+                        }
+                    }
+                };
+                runnables.put(rowView, starter);
+                rowView.postDelayed(starter, delay);
+            }
         } else {
             // Built on every bind that leaves edit mode. Two values come from DensityUtil.dp2pxFloat(context, 8.0F)
             // and the last two are 0.
@@ -158,8 +194,28 @@
         return editMode;
     }
 
-    /**
-     * A runnable stored for a row is removed from that row's queue before its animator's cancel() call.
+    public long getShimmerStaggerDelay() {
+        return shimmerStaggerDelay;
+    }
+
+    /**
+     * Sets the per-row shimmer start delay in milliseconds; negative values become 0. It is read
+     * when rows are bound, so it applies from the next enterEditMode or rebind.
+     */
+    public void setShimmerStaggerDelay(long delayMillis) {
+        this.shimmerStaggerDelay = delayMillis < 0L ? 0L : delayMillis;
+    }
+
+    private long getShimmerStartDelay(int position) {
+        if (shimmerStaggerDelay <= 0L || position <= 0) {
+            return 0L;
+        }
+        return Math.min(shimmerStaggerDelay * position, MAX_SHIMMER_START_DELAY);
+    }
+
+    /**
+     * A runnable stored for a row (a shimmer start queued by convert when a stagger delay is set)
+     * is removed from that row's queue before its animator's cancel() call.
      * The maps themselves are kept.
      */
     public void exitEditMode() {
